Mix Lab forgets the user's toggles. After switching "use percentages" or "physical mixing" from the menu, opening the composition list and pressing Back, or rotating the device, brings back the settings the screen was opened with. The toggles are written to the defaults, but this screen ignores that. The lab should keep the user's current choices for as long as it lives, including across configuration changes.

Today `onCreate` loads the default settings. `onViewCreated` then replaces them with the JSON from the `SETTINGS` argument every time the view is built. The menu handlers change `mixSettings` in place, push it to the view and save it as the default. The arguments stay as `create()` wrote them.

`onViewCreated` runs again in two common situations. The first is when the list click replaces the container and Back pops the transaction: the same fragment instance gets a new view. The second is after a configuration change, when a new instance is built from the same arguments. In both cases the stale argument JSON wins. Callers such as `MixParamsFragment` always go through `create(settings, ...)`, so the `SETTINGS` key is always present and the override always happens.

Example: the lab is opened with `showPercentages` false and the user checks the item, so it becomes true. They tap the list and come back. `onViewCreated` parses the arguments, `showPercentages` is false again, and the view and the check mark in `onPrepareOptionsMenu` both revert. Meanwhile the stored default says true. With the fix, the back-stack return touches nothing, because the field already holds true. After a rotation, `onCreate` reads true from the saved state.

I considered two alternatives. Rewriting the arguments on each toggle is mutating a bundle that belongs to the caller's intent. Reading only the persisted defaults would break callers that deliberately pass specific settings. Instead, I resolve the settings once per instance in `onCreate`, in this order:
- the saved instance state's `SETTINGS` entry, if present;
- otherwise the arguments' `SETTINGS` entry;
- otherwise the defaults.

`onSaveInstanceState` writes the current `mixSettings` as JSON under the same key, using the same Gson mapping as `create()`, so nothing new is stored anywhere persistent. `onViewCreated` stops touching `mixSettings` and just hands the field to the view. The existing fallback stays as it was: a parse failure still yields a copy of `physicalSettings`, and a missing entry still yields `MixSettings.getDefault`.

On edge cases: if neither bundle has the key, behaviour matches today's defaults. `getDefault` is now only called when it is needed, which should be harmless since it probably just reads preferences. The saved-state path reuses the same parse-and-fallback helper, so a corrupt saved string behaves like a corrupt argument. The header comment describes the old split between `onCreate` and `onViewCreated`, so it has to be corrected. The comment inside `onViewCreated` goes away along with the block it described. The toggle handlers themselves need no change.

A test should toggle `use_percentage`, trigger the list click, pop the back stack, and assert that the item is still checked and the view still shows percentages. A second test should recreate the activity after toggling `use_physical` and assert that the setting survives, while a fresh `create()` call still honours the settings it is given.

@@ -3,8 +3,8 @@
  * colors, three ratios and JSON-encoded settings into the arguments. onViewCreated() unpacks them
  * into the mix view and links that view's color updates to the selected-color card. The options
  * menu toggles and persists the shared mixSettings, or saves the current composition. onCreate()
- * loads the default settings first, and onViewCreated() replaces them only when the arguments
- * carry a SETTINGS entry.
+ * resolves the settings once per instance, from the saved state, else from the arguments' SETTINGS
+ * entry, else from the defaults, so a recreated view keeps the user's toggles.
  */
 package com.brararia.colormixer.ui;
 
@@ -106,9 +106,30 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // Default settings are loaded here so the menu has values even when the arguments carry no
-        // SETTINGS entry.
-        mixSettings = MixSettings.getDefault(requireContext());
+        // The saved state wins so toggles made before a configuration change survive; otherwise
+        // the arguments apply, and the defaults cover a missing SETTINGS entry.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(SETTINGS)
+                ? savedInstanceState : getArguments();
+        mixSettings = readSettings(source);
+    }
+
+    private MixSettings readSettings(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(SETTINGS))
+            return MixSettings.getDefault(requireContext());
+        // If parsing throws, a copy of physicalSettings is used, so the shared template is never
+        // mutated by the toggles.
+        try {
+            return new Gson().fromJson(bundle.getString(SETTINGS), MixSettings.class);
+        } catch (Exception ex) {
+            return MixSettings.physicalSettings.copy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as create() writes, so readSettings parses both sources alike.
+        outState.putString(SETTINGS, new Gson().toJson(mixSettings));
     }
 
     @Override
@@ -203,17 +224,8 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
 
-                // Argument settings override the defaults from onCreate; if parsing throws, a copy
-                // of physicalSettings is used, so the shared template is never mutated by the
-                // toggles.
-                if (getArguments() != null && getArguments().containsKey(SETTINGS)) {
-                    try {
-                        mixSettings = new Gson().fromJson(getArguments().getString(SETTINGS),
-                                MixSettings.class);
-                    } catch (Exception ex) {
-                        mixSettings = MixSettings.physicalSettings.copy();
-                    }
-                }
+                // mixSettings was resolved in onCreate; a view recreated from the back stack keeps
+                // the current toggles instead of reparsing the arguments.
 
                 mixView = rootView.findViewById(R.id.mixView);
                 mixView.setMixSettings(mixSettings);
